The camera overlay tests leave gaps in what they promise about the exposure panel. The fake back camera either has manual sensor control and exposure steps together or has neither, so nothing proves that each slider row depends on its own capability. No test checks that the shutter slider reaches the bound camera, that ISO and shutter back at zero end manual exposure there, or what a refused camera permission does. Please cover these cases, including a later grant after a refusal. Every existing check must stay, since a regression here would leave users with dead or missing sliders.

The root of the first gap is the fixture. addBackCamera takes a single boolean called manual, and one if block under it sets everything: the manual sensor capability, the ISO range 100 to 3200, the exposure time range 100_000 to 400_000_000 ns, and the compensation range -12 to 12. A test can therefore ask for a fully equipped camera or a bare one, and nothing in between.

That matters because the panel's rule is a row for each thing the camera can do. With addBackCamera(false) the present test sees the scrim slider and asserts that the exposure, ISO and shutter sliders are absent. A panel that wrongly hung all three rows on one condition, say on manual sensor support, would pass that test and would also pass any test using the full camera. Only a camera with one capability and not the other can tell the two conditions apart.

So I want the fixture to take the two capabilities separately. Replacing the single flag outright would touch every test that registers a camera, which is noise for tests whose meaning does not change. Keeping the one-argument form and letting it delegate with the same value twice is quieter: addBackCamera(true) still sets the flag and all three ranges, and addBackCamera(false) still sets none of them.

With the split, addBackCamera(false, true) reports only the compensation range, and addBackCamera(true, false) reports the capability flag with the ISO and exposure time ranges. The comment about what is left unreported has to change with it, because it describes a single manual mode in which the scrim row is all that remains. It should now speak of each capability on its own.

For the steps-only camera I expect the exposure and scrim rows and neither of the other two. I also move the exposure slider to -3.0 and wait for index -3. The sliders test uses 3.2, which lands on step 3, so the negative half of the range is worth a visit. I choose a whole number deliberately: how a fractional negative value is rounded is a separate question, and this case should not quietly decide it.

For the manual-only camera the ISO, shutter and scrim rows must be there and the exposure row must not. Sliding ISO to 1.0 should then put 100 * 32 = 3200 on the camera. That shows the row is live on such a camera and not merely drawn, which a check of the screen dump alone cannot establish.

The second gap is the shutter. The present ISO check is a good model: it waits for SENSOR_SENSITIVITY to become 566 in the capture request options and then asserts that auto-exposure mode is off. The shutter deserves the same proof. A readout can be right on screen while the value never leaves the view model, and only the capture request options reveal that.

Half way on the log scale of 0.1 ms to 0.4 s is 100000 * 4000^0.5, about 6324555.3 ns, so the expected SENSOR_EXPOSURE_TIME is 6324555. The fraction is far enough from a half that truncating and rounding agree. The matching readout is 1/158s, since one over 0.006324555 is about 158.1. I set ISO to 0.5 first and assert that 566 is still in place afterwards, because an implementation that rebuilds the options for each slider could easily drop the other value.

From that state, taking both sliders to zero should hand exposure back to the camera. I wait for the auto-exposure mode to stop being CONTROL_AE_MODE_OFF and then expect two ar_auto readouts. I phrase it as "not off" on purpose: clearing the option and setting it explicitly on are both correct ways to give automatic exposure back, and the test should not choose between them. The wait cannot pass vacuously, since the mode is asserted to be off just before the sliders move.

I do not assert anything about what the camera receives for the slider at zero in the mixed state where only one of the two sliders is at zero. What the camera receives for the missing value there is a design choice that probably sits in the overlay's own code, and pinning a guess would make the test brittle. Both set and both at zero are the two states whose meaning the readouts already make plain.

The third gap is a refusal. The new case clicks the toggle without the permission, takes the recorded request and answers it with PERMISSION_DENIED. Camera mode must stay false and the scrim slider must not appear. I then grant the permission and use the toggle again, because someone may well refuse first and allow the camera later. This assumes the refusal puts nothing over the toggle that must be dismissed first, which still has to be checked against the screen.

Several tests now need the bound camera's controls, and the long chains through ProcessCameraProvider and Camera2CameraControl would otherwise be repeated. I move them into two small helpers, boundControls and captureOption. The explanation of why binding again returns the camera already bound belongs with the first. The second is generic over the request key, so an Integer key gives an Integer and the exposure time key gives a Long.

The sliders test then reads through those helpers with the same expectations: 566 for the sensitivity and CONTROL_AE_MODE_OFF for the mode. I considered putting the shutter checks into that test, but it already covers the toggle, three sliders and the way out of camera mode. A separate case gives a failure a name that says what broke, and costs one more activity start.

No production behaviour changes, and no new import is needed, since every type involved is already imported. The remaining risk is that one of the new cases exposes a real fault in the panel. In that event the expectation should stand unless the intended rule is different, because each one follows from the stated capabilities or from the log scale. All waiting for the camera goes through waitFor, as before, so a slow bind does not turn into a false failure.

@@ -68,8 +68,13 @@
      */
     private ActivityController<MainActivity> controller;
 
-    /** A back camera with manual sensor control (ISO 100..3200, 0.1 ms..0.4 s) and exposure steps -12..12, or with none of these. */
+    /** A back camera with both manual sensor control and exposure steps, or with none of these. */
     private void addBackCamera(boolean manual) {
+        addBackCamera(manual, manual);
+    }
+
+    /** A back camera with manual sensor control (ISO 100..3200, 0.1 ms..0.4 s), exposure steps -12..12, both or neither. */
+    private void addBackCamera(boolean manualSensor, boolean exposureSteps) {
         // A rotation-vector sensor is registered first because camera mode is only allowed in
         // sensor orientation mode.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
@@ -81,13 +86,15 @@
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.25f});
-        // Without manual mode the camera reports no capabilities and no ISO, exposure-time or
-        // compensation ranges, so only the scrim row can appear.
-        if (manual) {
+        // What the camera lacks it does not report at all, so the rows for it cannot appear; with
+        // neither capability only the scrim row is left.
+        if (manualSensor) {
             shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                     new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR});
             shadow.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
             shadow.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100_000L, 400_000_000L));
+        }
+        if (exposureSteps) {
             shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
         }
         // Registered as camera "0" so CameraX finds a back-facing lens to bind.
@@ -144,10 +151,7 @@
             assertTrue(slider + " in\n" + screen, screen.contains("Slider \"" + slider + "\""));
         }
 
-        // Binding again for the same owner and lens returns the camera the screen already bound,
-        // so these controls are the ones the sliders drive.
-        CameraControl controls = ProcessCameraProvider.getInstance(app).get()
-                .bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA).getCameraControl();
+        CameraControl controls = boundControls(activity);
         // Moving the slider to 3.2 must end up as the whole compensation step 3 on the camera.
         slide("ar_exposure_slider", 3.2f);
         waitFor(() -> controls.getExposureCompensationIndex() == 3);
@@ -159,11 +163,10 @@
         assertTrue(renderState(activity).transparentBackground);
         // Half way on the log scale of ISO 100..3200 is 100 * 32^0.5 = 565.7, which rounds to 566.
         slide("ar_iso_slider", 0.5f);
-        waitFor(() -> Integer.valueOf(566).equals(Camera2CameraControl.from(controls).getCaptureRequestOptions()
-                .getCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY)));
+        waitFor(() -> Integer.valueOf(566).equals(captureOption(controls, CaptureRequest.SENSOR_SENSITIVITY)));
         // A manual ISO turns the camera's auto-exposure mode off.
-        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), Camera2CameraControl.from(controls)
-                .getCaptureRequestOptions().getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF),
+                captureOption(controls, CaptureRequest.CONTROL_AE_MODE));
         assertTrue(NodeTree.getLast().dump(), NodeTree.getLast().texts().contains("566"));
 
         // A second click on the same toggle leaves camera mode.
@@ -226,6 +229,48 @@
         waitFor(() -> compass.lensSpec.getValue() != null);
         assertEquals(Boolean.TRUE, compass.cameraMode.getValue());
         assertTrue(NodeTree.getLast().dump().contains("Slider \"ar_scrim_slider\""));
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheCameraOffUntilItIsGranted() throws Exception {
+        addBackCamera(true);
+        MainActivity activity = start();
+        NodeTree.getLast().click("layer_camera");
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(Boolean.FALSE, activity.getCompassViewModel().cameraMode.getValue());
+        assertFalse(NodeTree.getLast().dump(), NodeTree.getLast().dump().contains("ar_scrim_slider"));
+        // The refusal is not final: once the permission is there, the same toggle works.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(Boolean.TRUE, cameraOn(activity).cameraMode.getValue());
+    }
+
+    @Test
+    public void theShutterReachesTheCameraAndBothSlidersAtZeroGiveAutomaticExposureBack() throws Exception {
+        addBackCamera(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+        cameraOn(activity);
+        CameraControl controls = boundControls(activity);
+        slide("ar_iso_slider", 0.5f);
+        // Half way on the log scale of 0.1 ms..0.4 s is 100000 * 4000^0.5 = 6324555 ns, or 1/158 s.
+        slide("ar_shutter_slider", 0.5f);
+        waitFor(() -> Long.valueOf(6_324_555L).equals(captureOption(controls, CaptureRequest.SENSOR_EXPOSURE_TIME)));
+        assertTrue(NodeTree.getLast().dump(), NodeTree.getLast().texts().contains("1/158s"));
+        // The shutter joins the ISO set before it and does not replace it.
+        assertEquals(Integer.valueOf(566), captureOption(controls, CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF),
+                captureOption(controls, CaptureRequest.CONTROL_AE_MODE));
+        slide("ar_iso_slider", 0.0f);
+        slide("ar_shutter_slider", 0.0f);
+        // Clearing the mode and setting it to on both give automatic exposure back.
+        waitFor(() -> !Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF)
+                .equals(captureOption(controls, CaptureRequest.CONTROL_AE_MODE)));
+        assertEquals(2, count(NodeTree.getLast().texts(), "ar_auto"));
     }
 
     @Test
@@ -271,6 +316,52 @@
         assertFalse(screen, screen.contains("ar_shutter_slider"));
     }
 
+    @Test
+    public void aCameraWithExposureStepsOnlyShowsTheExposureAndScrimRows() throws Exception {
+        addBackCamera(false, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+        cameraOn(activity);
+        String screen = NodeTree.getLast().dump();
+        assertTrue(screen, screen.contains("Slider \"ar_exposure_slider\""));
+        assertTrue(screen, screen.contains("Slider \"ar_scrim_slider\""));
+        assertFalse(screen, screen.contains("ar_iso_slider"));
+        assertFalse(screen, screen.contains("ar_shutter_slider"));
+        CameraControl controls = boundControls(activity);
+        slide("ar_exposure_slider", -3.0f);
+        waitFor(() -> controls.getExposureCompensationIndex() == -3);
+    }
+
+    @Test
+    public void aCameraWithManualControlOnlyShowsTheIsoShutterAndScrimRows() throws Exception {
+        addBackCamera(true, false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+        cameraOn(activity);
+        String screen = NodeTree.getLast().dump();
+        for (String slider : new String[] {"ar_scrim_slider", "ar_iso_slider", "ar_shutter_slider"}) {
+            assertTrue(slider + " in\n" + screen, screen.contains("Slider \"" + slider + "\""));
+        }
+        assertFalse(screen, screen.contains("ar_exposure_slider"));
+        CameraControl controls = boundControls(activity);
+        slide("ar_iso_slider", 1.0f);
+        waitFor(() -> Integer.valueOf(3200).equals(captureOption(controls, CaptureRequest.SENSOR_SENSITIVITY)));
+    }
+
+    /**
+     * Binding again for the same owner and lens returns the camera the screen already bound, so
+     * these controls are the ones the sliders drive.
+     */
+    private CameraControl boundControls(MainActivity activity) throws Exception {
+        return ProcessCameraProvider.getInstance(app).get()
+                .bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA).getCameraControl();
+    }
+
+    /** The value the app has set on the camera for this key, or null when it has set none. */
+    private static <T> T captureOption(CameraControl controls, CaptureRequest.Key<T> key) {
+        return Camera2CameraControl.from(controls).getCaptureRequestOptions().getCaptureRequestOption(key);
+    }
+
     /**
      * Reads the GL view's renderer through reflection; which field holds the RenderState depends
      * on the renderer's class, "settings" for GlobeRenderer and "viewState" for any other.
